The key dispatch and lifecycle hand-offs in this base activity give no diagnostic output. When a key or shortcut event goes missing, nothing shows whether the decor view consumed it before the view hierarchy, whether the decor view was absent, or whether the fallback path ran and what it returned. The forced move to CREATED before state saving is also silent, so it can't be matched against later lifecycle callbacks. I want opt-in debug logging under the class's own log tag that covers these decisions. Behaviour, return values and call order must not change.

This activity makes a few decisions on behalf of every subclass, and none of them can be observed today. `dispatchKeyEvent` gets the decor view and offers the event to `KeyEventDispatcher.dispatchBeforeHierarchy`. It calls `KeyEventDispatcher.dispatchKeyEvent` only when the decor is null or the pre-hierarchy pass returns false. `dispatchKeyShortcutEvent` follows the same pattern, but its fallback is `super.dispatchKeyShortcutEvent`. Both are written as one short-circuiting boolean expression. The result is correct but opaque: from outside you cannot tell which operand decided the outcome.

The same is true in `onSaveInstanceState`. It pushes `lifecycleRegistry` to `Lifecycle.State.CREATED` before calling super, and whatever state it leaves behind is lost. When an observer sees a drop to CREATED with no matching pause or stop, this is the most likely cause, and nothing records it. `onCreate` injects the report fragment and says nothing either, including whether this is a fresh start or a restore.

I add `android.util.Log` output gated on `Log.isLoggable(TAG, Log.DEBUG)`, with the tag set to "ComponentActivity". That is 17 characters, inside the 23-character limit older platform versions impose on `isLoggable` tags. The check sits in a small static helper. Because of the gate, release builds pay only for the `isLoggable` call on every key event, and no strings are built unless someone turns the tag on with the usual property mechanism. I chose `Log.d` behind an `isLoggable` gate over unconditional verbose logging. Key events arrive often, and a base class shared by every screen should not write to the log by default.

A second helper formats a key event as key code, action and repeat count. It is null-safe and returns "event=null" for a null event. Today the code never dereferences the event itself; it passes it straight into the dispatcher. An NPE that existed only in logging would change behaviour the moment someone enabled the tag, and I want logging to be unable to do that.

To log which branch won, I have to break the single expressions into explicit steps, and the evaluation order must stay exactly the same. In `dispatchKeyEvent`, the first step is still: if the decor is non-null and `dispatchBeforeHierarchy` returns true, return true. That is the only new log point on that path. Next, if the decor is null, I log that the pre-hierarchy pass is skipped. After that I call `KeyEventDispatcher.dispatchKeyEvent(this, decor, this, event)` exactly once, as now, keep its result in a local, log it, and return it. The same arguments are passed, the same methods run in the same order, and the returned value is identical. The existing comment, which says the dispatcher runs only when the decor is null or returns false, is still accurate, so I keep it.

`dispatchKeyShortcutEvent` gets the same structure. The only difference is that the fallback stays `super.dispatchKeyShortcutEvent(event)`, and its result is logged as the shortcut fallback result. The method remains `final`, as does `superDispatchKeyEvent`, which I leave untouched. It is the plain pass-through that `KeyEventDispatcher` calls back into. Logging there would duplicate what the fallback log line already shows.

In `onSaveInstanceState` I read `lifecycleRegistry.getCurrentState()` into a local before `setCurrentState(Lifecycle.State.CREATED)`. After the transition I log "previous -> CREATED". The log call sits between the state change and `super.onSaveInstanceState`, so the existing comment stays true: the state change still happens before super. The javadoc does too. Reading the current state has no side effects, so the registry sees the same sequence of calls as before.

In `onCreate` I log after `ReportFragment.injectIfNeededIn(this)`. The message includes the concrete class name, which matters because this is a base class and the tag alone does not say which screen is involved. It also includes whether a saved bundle was supplied and what state the registry reports at that moment.

Two worked examples. Take a back key press that the decor consumes before the hierarchy: key code 4, action 0, repeat 0. Today `dispatchKeyEvent` returns true and nothing is written. With debug enabled for the tag, it still returns true and logs "dispatchKeyEvent: consumed before hierarchy, keyCode=4, action=0, repeat=0". If the decor instead declines it, both versions call the dispatcher. The new code then also logs "dispatchKeyEvent: dispatcher result=…" with whatever boolean came back. Second example: an activity in RESUMED reaches `onSaveInstanceState`. Both versions end with the registry in CREATED before super runs. The new version also logs "onSaveInstanceState: lifecycle RESUMED -> CREATED".

For tests, the main thing to pin down is that behaviour does not change. With the tag both disabled and enabled, both dispatch methods must return the same booleans as before in four cases: decor consumes; decor declines and the dispatcher returns true; decor declines and the dispatcher returns false; decor absent. The fallback must be invoked exactly once and only when the pre-hierarchy pass did not consume the event. A Robolectric test can also check the lifecycle logging: drive an activity to RESUMED, call `onSaveInstanceState`, and assert both the CREATED state and the logged transition text. No public names change, and none of the overridden signatures change.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,7 +19,20 @@
  */
 public class ComponentActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
 
+    private static final String TAG = "ComponentActivity";
+
     public LifecycleRegistry lifecycleRegistry;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(final KeyEvent event) {
+        if (event == null) {
+            return "event=null";
+        }
+        return "keyCode=" + event.getKeyCode() + ", action=" + event.getAction() + ", repeat=" + event.getRepeatCount();
+    }
 
     public ComponentActivity() {
         new SimpleArrayMap<>();
@@ -35,6 +49,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ReportFragment.injectIfNeededIn(this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreate: " + getClass().getName() + " restoring=" + (savedInstanceState != null) + ", lifecycle=" + lifecycleRegistry.getCurrentState());
+        }
     }
 
     /**
@@ -46,7 +63,11 @@
     public void onSaveInstanceState(final Bundle outState) {
         // The state change happens before super.onSaveInstanceState, so it is already in place
         // while the state is being saved.
+        final Lifecycle.State previous = lifecycleRegistry.getCurrentState();
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSaveInstanceState: lifecycle " + previous + " -> " + Lifecycle.State.CREATED);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -71,7 +92,20 @@
         final View decor = getWindow().getDecorView();
         // The decor view gets the event first. KeyEventDispatcher.dispatchKeyEvent runs only when
         // the decor is null or returns false.
-        return ((decor != null) && KeyEventDispatcher.dispatchBeforeHierarchy(decor, event)) || KeyEventDispatcher.dispatchKeyEvent(this, decor, this, event);
+        if ((decor != null) && KeyEventDispatcher.dispatchBeforeHierarchy(decor, event)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "dispatchKeyEvent: consumed before hierarchy, " + describe(event));
+            }
+            return true;
+        }
+        if ((decor == null) && isDebugLoggable()) {
+            Log.d(TAG, "dispatchKeyEvent: no decor view, skipping pre-hierarchy dispatch, " + describe(event));
+        }
+        final boolean handled = KeyEventDispatcher.dispatchKeyEvent(this, decor, this, event);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "dispatchKeyEvent: dispatcher result=" + handled + ", " + describe(event));
+        }
+        return handled;
     }
 
     /**
@@ -84,6 +118,19 @@
     public final boolean dispatchKeyShortcutEvent(final KeyEvent event) {
         final View decor = getWindow().getDecorView();
         // Unlike dispatchKeyEvent, the fallback here is Activity's default shortcut handling.
-        return ((decor != null) && KeyEventDispatcher.dispatchBeforeHierarchy(decor, event)) || super.dispatchKeyShortcutEvent(event);
+        if ((decor != null) && KeyEventDispatcher.dispatchBeforeHierarchy(decor, event)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "dispatchKeyShortcutEvent: consumed before hierarchy, " + describe(event));
+            }
+            return true;
+        }
+        if ((decor == null) && isDebugLoggable()) {
+            Log.d(TAG, "dispatchKeyShortcutEvent: no decor view, skipping pre-hierarchy dispatch, " + describe(event));
+        }
+        final boolean handled = super.dispatchKeyShortcutEvent(event);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "dispatchKeyShortcutEvent: fallback result=" + handled + ", " + describe(event));
+        }
+        return handled;
     }
 }
